The interstitial screen can get stuck, crash or show the same network twice. An Adcolony, StartApp or empty pick starts nothing, so the blank ad layout stays up until the user presses back. A ratio list with fewer than four weights crashes, and so does a comma list of one or two AdMob ids. When Facebook is picked and both networks fail, Facebook is loaded a second time. A network that never answers keeps the screen open indefinitely.

The screen should try each network it can load at most once, the weighted pick first. It should give each network a bounded wait and always close itself when nothing can be shown.

Today the screen picks a network in RandomizeInterestitial and calls either loadAdmobint or loadFbInterstitialAds. Two booleans, int_ad_cal and int_f_ad_cal, then decide how the failure handlers chain into each other. The AdMob failure handler starts Facebook unless int_f_ad_cal is set. The Facebook error handler starts AdMob unless int_ad_cal is set. Each handler sets int_ad_cal on its way out. int_f_ad_cal only ever becomes true in the Facebook onAdLoaded, so in a run where everything fails it stays false throughout.

Tracing a Facebook pick where both networks fail shows the problem. The first Facebook error sees int_ad_cal false, so it starts AdMob and sets int_ad_cal. AdMob then fails, sees int_f_ad_cal false, and starts Facebook again. Only the second Facebook error sees int_ad_cal true and finishes. So the present lines issue three loads, Facebook, AdMob, Facebook, where two would do. An AdMob pick gives AdMob, Facebook, finish. The two orders behave differently only because the flags are asymmetric. The cause is that two booleans try to encode "which networks are left", and they do not.

I want to replace the flags with an explicit ordered list of networks still to try. The weighted pick goes first and the other loadable network second. Starting a network takes it off the list, so no network can run twice. A failure just asks for the next entry, and an empty list means finish. The same rule then covers every order, and the class header comment stops needing to explain the flags. I considered patching the flags, for example setting int_f_ad_cal in the Facebook error handler too. That would fix this one trace but keep a scheme nobody can extend or reason about, and it does nothing for the timeout I need below.

The second gap is the pick itself. Only "Admob" and "Facebook" start anything. "Adcolony", "StartApp" and the empty string fall through both branches, and no load is issued, so no listener will ever call finish. The user sits on the ad layout until pressing back. With the list approach this falls out naturally. Those picks leave the list empty, and the one call that starts the first network finishes at once. I deliberately do not substitute AdMob or Facebook for an Adcolony or StartApp pick. The weights come from the server, and showing another network in place of the one it chose would go against them. The only loaders this screen has are for the two networks, so closing is the honest outcome.

The third gap is configuration shapes that crash. The ratio guard only checks length != 0, yet the code reads indexes 0 to 3. With a two-entry array such as {"50","50"}, reading index 2 throws ArrayIndexOutOfBoundsException. The try catches only NumberFormatException, so onCreate crashes. Requiring at least four entries keeps ad empty for a short array, and under the new flow that means the screen finishes. The comment above the guard needs the same wording change.

The AdMob id rotation has the same kind of fault. Any comma makes it split and index by ad_in, which can be 2. For Admob_interstitial "idA,idB" with ad_in at 2, the present lines read admob_ids[2] and crash. I replace the three-branch ladder with a rotation length of Math.min(3, admob_ids.length). The index is ad_in modulo that length, and ad_in becomes index plus one modulo that length.

For three or more ids this gives exactly today's sequence: 0 selects the first id and moves to 1, 1 selects the second and moves to 2, 2 selects the third and moves to 0. A fourth or later id is still never read, as today. For "idA,idB" with ad_in 2, the index becomes 0, idA is used, and ad_in becomes 1. A string like "idA," splits to a single entry, so the rotation stays on it. A bare "," splits to an empty array, which would make the modulo divide by zero. In that case I skip AdMob and move to the next network. The ad_in doc comment gets a sentence about shorter lists.

The fourth gap is time. Nothing bounds a load, so a network that never calls back leaves the screen up for good. I add a per-attempt timeout on a main-looper Handler. Starting a network posts a Runnable after LOAD_TIMEOUT_MS. If it fires, it moves to the next network exactly as a failure would. A successful load removes it before showing, so an ad that is on screen is never cut short.

A timeout creates a race. The abandoned network may still answer later and then show an ad over the one that replaced it, or chain yet another load. To stop that, I keep an attempt counter that increases on every move. Each loader captures the number it was started under, and its listeners act only while that number is still current and the activity is not finishing. This also covers the user pressing back mid-load: onBackPressed calls super, which finishes the activity, so a late onAdLoaded no longer calls show on a dead screen. onDestroy removes the pending timeout and bumps the counter as well, so nothing runs after destruction.

The two loaders therefore take the attempt number as a parameter. Both are private, so no other file depends on their signatures. The number is declared final for use inside the anonymous listeners, in keeping with the file's existing anonymous-class style. onAdClosed and onInterstitialDismissed keep calling finish unconditionally. Closing an ad should always end the screen, whichever attempt showed it.

int_ad_cal and int_f_ad_cal are package-private instance fields of an activity. Other code would need a live instance to reach them, which does not probably happen, so I remove them along with their doc comment. I keep ad_in and interstitialAdF unchanged in name and type because both are public static. The callers only start the activity with a plain Intent, and that keeps working. They will just see the screen return sooner in the cases that used to hang, and not at all in the cases that used to crash.

A few edge cases remain. If the list is empty because the pick was unsupported, finish is called from inside onCreate, which Android allows, and the activity closes without showing its layout for long. If AdMob is skipped for an empty id list, the move to the next network also clears the timeout that was just posted, so no stray timer is left. If both networks time out, the screen finishes after at most two timeout periods. Previously it would never finish.

A test should pin down several things. A Facebook pick with both networks failing issues exactly one Facebook load and one AdMob load, then finishes. An AdMob pick does the same in the other order. Adcolony, StartApp and an unparsable weight each finish immediately with no load. A two-entry ratio array no longer throws. With "idA,idB", successive launches alternate idA, idB, idA. With three ids, the sequence matches the old one exactly. Finally, a load that succeeds after its timeout has moved on never shows.

@@ -1,13 +1,16 @@
 /*
  * Shows one interstitial ad, choosing the network from server-supplied weights, and finishes
- * itself once the ad is closed or none could be shown. The AdMob and Facebook loaders fall back to
- * each other on failure. The flags int_ad_cal and int_f_ad_cal decide when that chain stops. ad_in
- * is static, so successive launches rotate across three AdMob unit ids.
+ * itself once the ad is closed or none could be shown. The AdMob and Facebook loaders are tried
+ * in turn, the weighted pick first, each at most once and each for a bounded time; when both have
+ * failed or timed out, or the pick is a network this screen cannot load, the screen finishes. ad_in
+ * is static, so successive launches rotate across up to three AdMob unit ids.
  */
 package naat.sharif.rasool.audio.video.hamd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,44 +21,57 @@
 import com.ralredor.helper_s3.PopUpTask;
 import com.ralredor.helper_s3.RandomCollection;
 
+import java.util.ArrayList;
+
 public class LoadAdActivity extends Activity {
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * Survives across launches within the process: values 0, 1 and 2 select the first, second and
-     * third comma-separated AdMob id in turn, then wrap back to 0.
+     * third comma-separated AdMob id in turn, then wrap back to 0. A list of one or two ids wraps
+     * at its own length instead.
      */
     public static int ad_in=0;
     public static com.facebook.ads.InterstitialAd interstitialAdF;
-    /**
-     * int_ad_cal is set when an AdMob ad loads or when either failure handler starts the other
-     * network; int_f_ad_cal is set only when a Facebook ad loads.
-     */
-    boolean  int_ad_cal=false;
-    boolean  int_f_ad_cal=false;
+    /** How long one network may take to load before the next one is tried. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Networks still to try, in order: the weighted pick first, then the other network this
+     * screen can load. Each is taken off the list when it starts, so none is tried twice.
+     */
+    private final ArrayList<String> pendingNetworks = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A listener only acts while its own load is the latest,
+     * so a network that answers after it timed out or after the screen moved on is ignored.
+     */
+    private int attempt=0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tryNextNetwork();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adlayout);
         RandomizeInterestitial();
     }
-    private void loadAdmobint(){
+    private void loadAdmobint(final int loadAttempt){
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        // A comma marks a list of ids, and the rotation reads indexes 0 to 2, so such a list needs
-        // at least three entries.
+        // A comma marks a list of ids. The rotation reads at most the first three; a shorter list
+        // wraps at its own length, and a list with no ids at all moves on to the next network.
         if (PopUpTask.Admob_interstitial.contains(",")) {
 
             String[] admob_ids = PopUpTask.Admob_interstitial.split(",");
-
-            if (ad_in == 0) {
-                ad_in = 1;
-                mInterstitialAd.setAdUnitId(admob_ids[0]);
-            } else if (ad_in == 1) {
-                ad_in = 2;
-                mInterstitialAd.setAdUnitId(admob_ids[1]);
-            } else if (ad_in == 2) {
-                ad_in = 0;
-                mInterstitialAd.setAdUnitId(admob_ids[2]);
-            }
+            int rotation = Math.min(3, admob_ids.length);
+            if (rotation == 0) {
+                tryNextNetwork();
+                return;
+            }
+            int index = ad_in % rotation;
+            ad_in = (index + 1) % rotation;
+            mInterstitialAd.setAdUnitId(admob_ids[index]);
 
         } else {
 
@@ -67,20 +83,20 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad shows as soon as it loads, and onAdClosed then finishes the screen.
+                // The ad shows as soon as it loads, and onAdClosed then finishes the screen. A load
+                // that arrives after this attempt was given up is dropped.
+                if (!isCurrent(loadAttempt)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 mInterstitialAd.show();
-                int_ad_cal=true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // From an AdMob start: AdMob fails and Facebook is tried; if that also fails,
-                // int_ad_cal is already true, so the screen finishes.
-                if (!int_f_ad_cal){
-                    loadFbInterstitialAds();
-                    int_ad_cal=true;
-                }else {
-                    finish();
+                // The next network on the list is tried, or the screen finishes if none is left.
+                if (isCurrent(loadAttempt)) {
+                    tryNextNetwork();
                 }
             }
 
@@ -100,7 +116,7 @@
             }
         });
     }
-    private void loadFbInterstitialAds(){
+    private void loadFbInterstitialAds(final int loadAttempt){
         interstitialAdF = new InterstitialAd(this, PopUpTask.Facebook_intesterial);
         interstitialAdF.setAdListener(new InterstitialAdListener() {
             @Override
@@ -115,22 +131,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // From a Facebook start: it fails with int_ad_cal false, so AdMob is tried. If
-                // AdMob fails too, int_f_ad_cal is still false and Facebook is tried again, and
-                // its second error finishes the screen.
-                if (!int_ad_cal){
-                    loadAdmobint();
-                    int_ad_cal=true;
-                }else {
-                    finish();
+                // The next network on the list is tried, or the screen finishes if none is left.
+                if (isCurrent(loadAttempt)) {
+                    tryNextNetwork();
                 }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(loadAttempt)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 interstitialAdF.show();
-                int_f_ad_cal=true;
             }
 
             @Override
@@ -152,10 +166,11 @@
      */
     public void RandomizeInterestitial() {
         RandomCollection<String> weightedRandomInt = new RandomCollection<>();
-        // ad stays empty when the ratio array is null or empty or a weight is not a number.
+        // ad stays empty when the ratio array is null or holds fewer than four weights, or a
+        // weight is not a number.
         String ad="";
         try {
-            if (PopUpTask.Interestitial_Ratio!=null && PopUpTask.Interestitial_Ratio.length != 0) {
+            if (PopUpTask.Interestitial_Ratio!=null && PopUpTask.Interestitial_Ratio.length >= 4) {
                 weightedRandomInt.add(Integer.parseInt(PopUpTask.Interestitial_Ratio[0]),"Admob");
                 weightedRandomInt.add(Integer.parseInt(PopUpTask.Interestitial_Ratio[1]),"Adcolony");
                 weightedRandomInt.add(Integer.parseInt(PopUpTask.Interestitial_Ratio[2]),"Facebook");
@@ -165,15 +180,51 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Only the Admob and Facebook picks load an ad; an Adcolony, StartApp or empty pick starts
-        // nothing.
+        // Only Admob and Facebook have loaders here: the pick is tried first and the other one
+        // after it. An Adcolony, StartApp or empty pick has nothing this screen can show, so the
+        // list stays empty and the screen finishes at once.
         if (ad.equals("Admob")) {
-            loadAdmobint();
+            pendingNetworks.add("Admob");
+            pendingNetworks.add("Facebook");
         }
         else if (ad.equals("Facebook")) {
-            loadFbInterstitialAds();
-        }
-
+            pendingNetworks.add("Facebook");
+            pendingNetworks.add("Admob");
+        }
+        tryNextNetwork();
+
+    }
+
+    /**
+     * Starts the next network on pendingNetworks under a fresh attempt number and a load timeout,
+     * or finishes the screen when the list is empty. Earlier attempts are abandoned, so their late
+     * callbacks no longer show or chain anything.
+     */
+    private void tryNextNetwork() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        attempt++;
+        if (isFinishing() || pendingNetworks.isEmpty()) {
+            finish();
+            return;
+        }
+        String network = pendingNetworks.remove(0);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if (network.equals("Admob")) {
+            loadAdmobint(attempt);
+        } else {
+            loadFbInterstitialAds(attempt);
+        }
+    }
+
+    private boolean isCurrent(int loadAttempt) {
+        return loadAttempt == attempt && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        attempt++;
+        super.onDestroy();
     }
 
     @Override
